Switching the period of the community graph is fragile. The screen has to store the new period and then request the ticks itself, and every request stays alive. A slow answer for an earlier period can therefore replace the graph the user just picked. The chosen period is also lost when the screen is rebuilt from saved state.

I want one call that switches the period and loads its graph. Only the latest graph request should ever reach the view, whichever way it was started. The screen should be able to ask which period the current graph belongs to. The chosen period should survive save and restore.

The presenter treats the chart period as a bare number. setChartPeriod only stores it, and its own comment says that it takes effect on the next loadGraphTicks. A screen with a period picker therefore has to make two calls in the right order, and nothing ties the answer that comes back to the period that was asked for.

The real trouble is in loadGraphTicks. Each call builds params from the current chartPeriod, subscribes on the io scheduler and adds the result to subscriptions. It never looks at a request that is already running. onGraphTicksLoaded then assigns graphTickData and tells the view to draw, whichever request the data came from. The last answer to arrive wins, and that need not be the last one requested.

Take a user who opens the graph at period 0 and then picks period 2 while the first request is still slow. Today both requests run. If the answer for 2 arrives first, graphTickData holds the ticks for 2 and the view draws them. When the answer for 0 arrives, graphTickData is overwritten and the view draws again. The presenter now reports a chart period of 2 while the graph shows period 0, and nothing corrects that until another load.

With the new code, loading period 2 cancels the request for 0 before the new one starts. Only the ticks for 2 reach onGraphTicksLoaded, the view is told to draw once, and the period recorded for the graph is 2. If the cancelled request would have failed, its error is not shown either. That is right, because the user has already moved on from it.

I considered leaving both requests running and comparing the period inside the callback. That would also stop a stale graph, but the stale error would need the same check, and the unwanted request would still take up an io thread and hold its place in the composite. It would also miss two requests for the same period, where an older answer could still land last. Cancelling covers all of these in one place. switchMap over a subject of periods is the other obvious route, but an error there ends the whole stream, so one failed load would disable the picker unless I wrapped every inner request. A single held Disposable is easier to follow here.

To cancel, I keep the Disposable of the graph request in a field and call remove on the composite, which both disposes it and drops it from the set. In RxJava 3, remove does not accept null, so the helper checks for the first call. If the composite has been replaced in the meantime, the old request was probably disposed along with it, and remove then simply finds nothing to do.

The order inside loadGraphTicks matters. The period lookup runs on the calling thread and the existing comment already demands a valid index. I build the params first and cancel afterwards, so a bad index fails before it has touched a running request. I do not add a range check: setChartPeriod openly has none, and silently ignoring a bad index would hide a caller's mistake.

The single call is selectChartPeriod. It stores the period and starts a load, with one exception: if a request for that same period is still running, it leaves that request alone. Otherwise a second tap on a slow connection would throw away the progress of the first. I ask the Disposable whether it is disposed to learn if it is still running, because RxJava's lambda subscribers report themselves as disposed after an error or completion as well as after cancellation. A failed period can therefore be picked again and is fetched again, with no extra flag to clear in the error handler.

Calling loadGraphTicks directly always starts a fresh request, so it stays the way to force a refresh. The difference for someone who calls it twice in a row is that the first request no longer delivers anything if it is still in flight. That is the behaviour I want on both paths, since keeping setChartPeriod followed by loadGraphTicks exposed to the old race would leave half the problem in place.

The chosen period and the drawn period can still differ for good reasons: while a request runs, and after one fails. If the graph shows 0 and the load for 2 fails, chartPeriod is 2 and the old graph remains. I do not move the choice back to 0, because a plain retry through loadGraphTicks should ask for 2. Instead the presenter records the period with the ticks and exposes it through getGraphPeriod, which returns NO_PERIOD, that is -1, until a graph has arrived. A screen can then label the old graph honestly. The view callback for graph ticks keeps its signature, so existing implementations of the view go on compiling.

Saved state needs the same care. saveState writes the identity and channelData, and the comment on restoreState admits that chartPeriod is not restored. If the user chose period 2, the bundle says nothing about it, and a new presenter starts from the field default of 0, so the next load asks for the first entry. With a KEY_CHART_PERIOD entry the bundle holds 2, restoreState puts it back, and the next load asks for index 2. Ticks are still not saved, so the graph has to be fetched again after a restore.

A bundle written without the new key must keep working. I use the current chartPeriod as the fallback and not 0, so a value that was set before the restore stays in place, exactly as it does now. The other keys keep their names and defaults. The comments that describe what is and is not restored have to change too, both on the method and at the top of the class.

Callers should need no adjustment. The factory creates the presenter with an empty constructor and I add no collaborator, so injection is unaffected. One thing still has to be checked: disposing a request can interrupt a blocking call on the io thread, and RxJava passes an error raised after disposal to its global handler. Tearing down the screen probably carries that risk already, but switching periods quickly will make it more common, so it is worth confirming that the app installs such a handler.

Tests should control the order of answers with a subject or processor per period. The first case picks 0 and then 2, answers both, and expects one draw, the ticks for 2 and a graph period of 2. Others should cover picking the same period twice while it loads, which fetches once; picking it again after an error, which fetches again; a late error from a replaced request, which shows nothing; and a failed switch from 0 to 2, which leaves the graph period at 0. For state, a round trip with period 2 should give 2, and a bundle without the key should leave the current period alone.

@@ -5,7 +5,9 @@
  * that the getters expose. join, leave and mute events are matched against pubId and rebuild the
  * cached channelData, while quote lists are searched for liveQuoteId. Call setView and init before
  * any load method, because the callbacks dereference view and the loads add to subscriptions.
- * saveState and restoreState carry the identity and channelData through a Bundle with Parceler.
+ * Only the newest graph request counts, because starting one cancels the one before it.
+ * saveState and restoreState carry the identity, the chart period and channelData through a
+ * Bundle, with Parceler for channelData.
  */
 package app.presenter;
 
@@ -98,6 +100,21 @@
      * Index into Constants.CHART_PERIOD.periods. The default of 0 selects the first entry.
      */
     private int chartPeriod = 0;
+    /**
+     * Returned by getGraphPeriod while no graph has been loaded.
+     */
+    public static final int NO_PERIOD = -1;
+    /**
+     * The period that graphTickData was requested for. It can differ from chartPeriod while a
+     * request is running or after one has failed.
+     */
+    private int graphPeriod = NO_PERIOD;
+    /**
+     * The newest graph request and the period it asks for. The request reports itself as disposed
+     * once it has ended, failed or been cancelled.
+     */
+    private Disposable graphRequest;
+    private int graphRequestPeriod = NO_PERIOD;
 
     /**
      * Opens four bus streams and observes each one on the main thread, because every handler
@@ -161,8 +178,13 @@
         view.showError(errorModel);
     }
 
-    private void onGraphTicksLoaded(StockTickDataWrapper data) throws Throwable {
+    /**
+     * The period is the one the request was built with, not the current chartPeriod, which may
+     * have been changed by setChartPeriod since then.
+     */
+    private void onGraphTicksLoaded(int period, StockTickDataWrapper data) throws Throwable {
         graphTickData = data;
+        graphPeriod = period;
         view.showGraphTicks();
     }
 
@@ -263,7 +285,8 @@
 
     /**
      * A null bundle leaves every field unchanged. Missing keys fall back to pubId 0, empty names
-     * and pubType 2. liveQuoteId, chartPeriod and the tick data are not restored.
+     * and pubType 2, while a missing chart period keeps the current one. liveQuoteId and the tick
+     * data are not restored, so the graph has to be loaded again.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -271,6 +294,7 @@
             pubName = savedInstanceState.getString("KEY_PUB_NAME", "");
             pubLabel = savedInstanceState.getString("KEY_PUB_LABEL", "");
             pubType = savedInstanceState.getInt("KEY_PUB_TYPE", 2);
+            chartPeriod = savedInstanceState.getInt("KEY_CHART_PERIOD", chartPeriod);
             channelData = Parcels.unwrap(savedInstanceState.getParcelable("KEY_CHANNEL_DATA"));
         }
     }
@@ -283,6 +307,7 @@
         outState.putString("KEY_PUB_NAME", pubName);
         outState.putString("KEY_PUB_LABEL", pubLabel);
         outState.putInt("KEY_PUB_TYPE", pubType);
+        outState.putInt("KEY_CHART_PERIOD", chartPeriod);
         outState.putParcelable("KEY_CHANNEL_DATA", Parcels.wrap(channelData));
     }
 
@@ -305,17 +330,25 @@
     /**
      * The period lookup runs at once on the calling thread when the params are built, so
      * chartPeriod must be a valid index there. The mapping into StockTickDataWrapper runs on the
-     * io thread.
+     * io thread. A graph request that is still running is cancelled first, so a slow answer for an
+     * earlier period cannot replace the graph of a later one. The params are built before that,
+     * so a bad index leaves the running request alone.
      */
     public void loadGraphTicks() {
-        subscriptions.add(
-                chartApi
-                        .fetch(new IdNameQuery.IdNameParams(pubId, Constants.CHART_PERIOD.periods.get(chartPeriod)))
-                        .map(tickResponse -> StockTickDataWrapper.fromModel(tickResponse))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> onGraphTicksLoaded(o), e -> onGraphTicksError(e))
-        );
+        int period = chartPeriod;
+        IdNameQuery.IdNameParams params =
+                new IdNameQuery.IdNameParams(pubId, Constants.CHART_PERIOD.periods.get(period));
+
+        cancelGraphRequest();
+        graphRequestPeriod = period;
+        graphRequest = chartApi
+                .fetch(params)
+                .map(tickResponse -> StockTickDataWrapper.fromModel(tickResponse))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> onGraphTicksLoaded(period, o), e -> onGraphTicksError(e));
+
+        subscriptions.add(graphRequest);
     }
 
     /**
@@ -501,6 +534,40 @@
     }
 
     /**
+     * Stores the period and loads its graph. A request that is already running for the same period
+     * is left to finish, and one for another period is cancelled. If the load fails, the chosen
+     * period stays, so loadGraphTicks or a second call here tries it again. The index must be
+     * valid, as for loadGraphTicks.
+     */
+    public void selectChartPeriod(int chartPeriod) {
+        setChartPeriod(chartPeriod);
+        if (!isGraphRequestRunning(chartPeriod)) {
+            loadGraphTicks();
+        }
+    }
+
+    /**
+     * The period that getGraphTickData belongs to, or NO_PERIOD before the first graph arrives.
+     */
+    public int getGraphPeriod() {
+        return graphPeriod;
+    }
+
+    private boolean isGraphRequestRunning(int period) {
+        return graphRequest != null && !graphRequest.isDisposed() && graphRequestPeriod == period;
+    }
+
+    /**
+     * Removing the request from the composite also disposes it. The composite rejects null, hence
+     * the check for the first request.
+     */
+    private void cancelGraphRequest() {
+        if (graphRequest != null) {
+            subscriptions.remove(graphRequest);
+        }
+    }
+
+    /**
      * After this, init must run again to recreate the composite.
      */
     public void disposeSubscriptions() {
